The trace rule reads its config file exactly once, when it is built. The polling interval and last-modified fields exist, but nothing watches the file. Turning tracing on, changing name lists or creating a missing config file therefore has no effect until the process restarts. A rule whose file was missing at start keeps every writer switched off for good.

The rule should watch its config file in the background while it runs. When the file appears, disappears or changes, it should reread the settings, pass them to the connector factory and update every live writer. Watching must stop at shutdown. An application should also be able to ask for a reread on demand.

Today the constructor resolves the config path, records `exists = defaultConfigFile.exists()`, registers the shutdown hook, calls `readConfig()` and then `runPollingConfig()`. That last method has an empty body. `CONFIG_POLLING_PERIOD` (2000 by default) and `configLastModified` are declared but never read. So the settings are read once and then frozen.

The worst part of this is the `exists` flag. `notifyAllTraces` sends `false` to every writer whenever `!exists`. Since `exists` is only ever set in the constructor, a rule started before its config file was written can never switch anything on.

The second part concerns settings reaching the factory. `readConfig()` calls `readConfigImpl()` and then `createConnectorFactory()`. By its own comment, `createConnectorFactory` builds the factory only once and does nothing later. So even if something called `readConfig()` again, the new `connectorFactoryHashMap` would never reach the existing factory.

The two subclasses override `createConnectorFactory` and call `updateConnectorFactory()` from it. They probably follow the same build-once pattern, though that still has to be checked. Either way, a reread path cannot simply reuse `readConfig()`.

I want a dedicated reload path. It lives in the same lock as `readConfig`. It first refreshes `exists` and `configLastModified` from the file and then calls `readConfigImpl()`. If no factory exists yet, it calls `createConnectorFactory()`; otherwise it calls `updateConnectorFactory()`, so new settings reach the live factory. Finally it calls `notifyAllTraces()` so every live writer gets its new on/off state and the new `writerHashMap`.

`notifyAllTraces` takes the same monitor, but Java monitors are reentrant, so calling it inside the block is safe. Holding the lock across the whole reload means `notifyAllTraces` never sees half-parsed name sets. If `shutdown` is already set, the reload returns at once, matching the guards in `updateConnectorFactory` and `notifyAllTraces`.

The reload is public, because an application that rewrites the file itself should not have to wait up to a polling period. Like the other entry points, it forwards to `innerRule` when one is set.

For the polling itself I start a daemon thread from `runPollingConfig`. It sleeps `CONFIG_POLLING_PERIOD` milliseconds, then checks whether the file changed, and if so reloads. A change means the file's existence differs from `exists`, or it exists and `lastModified()` differs from `configLastModified`. Comparing existence separately covers both appearing and disappearing files. For an absent file, `lastModified()` returns 0, which alone would not tell "still missing" apart from "created with time 0".

The constructor now stores `configLastModified` right after computing `exists`. The first poll therefore does not reload a file that has not changed.

I considered a `Timer` instead of a bare thread. The file already uses a plain `Thread` subclass for the shutdown hook, though, and an inner class lets the loop reach the rule's state directly. A daemon thread also cannot keep the JVM alive.

Several cases need care. When `innerRule` is set, the outer instance must not poll. The inner rule is built with `isInner` true, still runs its own constructor including `runPollingConfig`, and so watches the same file itself. Two threads reloading the same file would double the work. So `runPollingConfig` returns early when `innerRule != null`.

A negative `CONFIG_POLLING_PERIOD` would make `Thread.sleep` throw `IllegalArgumentException`, and zero would make the loop poll without pause. So no thread starts in that case. The loop also rereads the period each round and ends if it has become non-positive, because a subclass's `readConfigImpl` may change it on a reload. In that case polling stays stopped until the rule is rebuilt; on-demand reloads still work.

`readConfig()` runs before `runPollingConfig()` in the constructor. A subclass that sets the period while parsing therefore has its value in place before the thread starts.

Subclass fields are initialised only after the superclass constructor returns, while the thread now starts inside it. The first reload can happen only after one full sleep and only if the file changed. That makes a reload on half-built subclass state unlikely, but the timing is worth keeping in mind.

Any `Throwable` from a reload is passed to `writeError` with the rule's class name, as `initInnerJTraceRule` and `createConnectorFactory` already do. One bad parse then does not end polling.

Shutdown has to stop the thread. `shutdown()` now, under the lock and after setting `shutdown = true`, interrupts the polling thread and clears the field. If the thread is asleep it gets `InterruptedException` and returns. If it is inside a reload, that reload is blocked on the same lock; once it gets the lock it sees `shutdown` and returns. The loop condition then sees `shutdown` set and the thread ends. The loop condition goes through a small synchronized `isShutdown()` so the flag is read under the same monitor that writes it. Shutdown never joins the thread, so the hook cannot deadlock against a reload.

Here is one example. A rule is built while the config file is missing: `exists` is false and `configLastModified` is 0. Under the present lines, when the file is later written with modification time T, nothing happens, and every writer keeps receiving `false` from `notifyAllTraces` for the life of the process. Under the new lines, the next poll sees that the file now exists but `exists` is false, and reloads. The reload sets `exists` to true and `configLastModified` to T, runs `readConfigImpl()` and pushes settings to the factory. Each writer then gets `checkFileForDebug(jt.getLogicalName())`, so with "*" included every writer turns on.

Here is another. The file exists with time T and is edited to time T2. Under the present lines the change is never read. Under the new lines, T2 differs from T, so one reload follows and `configLastModified` becomes T2. Later polls with T2 unchanged do nothing.

The class header comment says `runPollingConfig` is empty, and the `exists` field comment says the flag records existence at construction. Both become false, so I rewrite them. I also document `configLastModified` and the new thread field. The shutdown comment gains the polling detail.

The `createConnectorFactory` comment stays true: it still builds once, and the reload path chooses `updateConnectorFactory` itself.

Tests should pin down five things. A missing file that later appears turns writers on after one period. Deleting the file turns them all off. Touching the file triggers exactly one reload. A rule with an inner rule starts no thread of its own. After `shutdown()` the thread ends and a public reload does nothing.

@@ -2,10 +2,13 @@
  * Locates a trace config file, optionally hands all rule work to an inner rule named in that file,
  * and manages a connector factory, trace writers and an error log. The constructor resolves paths
  * first, then registers a shutdown hook, reads the config and starts polling. Here readConfigImpl
- * and runPollingConfig are empty, so the settings fields keep their initial values unless a
- * subclass fills them. Once innerRule is set, the config, factory, filtering, error and shutdown
- * methods forward to it and ignore this instance's own fields. notifyAllTraces sends
- * checkFileForDebug results to writers held weakly in traceObjects.
+ * is empty, so the settings fields keep their initial values unless a subclass fills them.
+ * Polling runs on a daemon thread that checks the config file every CONFIG_POLLING_PERIOD
+ * milliseconds and reloads it when it appears, disappears or its modification time changes; a
+ * reload reads the settings again, passes them to the connector factory and notifies all writers.
+ * Once innerRule is set, the config, factory, filtering, error, reload and shutdown methods
+ * forward to it and ignore this instance's own fields. notifyAllTraces sends checkFileForDebug
+ * results to writers held weakly in traceObjects.
  */
 package com.telteno.shaded.common.jtrace.rule;
 
@@ -71,17 +74,25 @@
 	 */
 	protected long CONFIG_POLLING_PERIOD = CONFIG_POLLING_PERIOD_DEFAULT;
 
+	/**
+	 * Modification time of the config file at the last read, or 0 while the file is missing.
+	 */
 	protected long configLastModified = 0;
 
 	protected boolean noTrace = false;
 	/**
-	 * Records whether the config file existed at construction; when false, notifyAllTraces
-	 * switches every writer off.
+	 * Records whether the config file exists; set at construction and refreshed on every reload.
+	 * When false, notifyAllTraces switches every writer off.
 	 */
 	protected boolean exists = false;
 	protected boolean defaultWriter = false;
 
 	protected boolean shutdown = false;
+
+	/**
+	 * The daemon thread that watches the config file, or null while no polling runs.
+	 */
+	protected Thread pollingThread = null;
 
 	/**
 	 * When non-null, receives the calls of the forwarding methods in place of this instance.
@@ -119,6 +130,8 @@
 		else
 			defaultConfigFile = new File(defaultConfig);
 		exists = defaultConfigFile.exists();
+		// Remember the state seen now, so the first poll reloads only after a real change.
+		configLastModified = (exists) ? defaultConfigFile.lastModified() : 0;
 		// The user.dir value only decides whether a default is set; when present, the target
 		// becomes appHome + "lib/log/" with a trailing separator.
 		if (targetDir == null){
@@ -203,7 +216,22 @@
 		return (new JTraceEmptyWriter());
 	}
 
+	/**
+	 * Starts the daemon thread that watches the config file. Nothing starts while an inner rule
+	 * does the work (it runs its own polling), after shutdown, when a thread already runs or when
+	 * CONFIG_POLLING_PERIOD is not positive.
+	 */
 	protected void runPollingConfig() {
+		if (innerRule != null)
+			return;
+		synchronized(this){
+			if (shutdown || pollingThread != null || CONFIG_POLLING_PERIOD <= 0)
+				return;
+			pollingThread = new JTraceFilePollingThread();
+			pollingThread.setDaemon(true);
+			pollingThread.setName(getClass().getName()+" config polling");
+			pollingThread.start();
+		}
 	}
 
 	protected void readConfig() {
@@ -251,6 +279,42 @@
 	}
 
 	protected void readConfigImpl() {
+	}
+
+	/**
+	 * Reads the config file again and applies it: refreshes exists and configLastModified, parses
+	 * the settings, passes them to the connector factory (creating it if none exists yet) and
+	 * notifies every live writer. Does nothing after shutdown.
+	 */
+	public void reloadConfig() {
+		if (innerRule != null){innerRule.reloadConfig();return;}
+		synchronized(this){
+			if (shutdown)
+				return;
+			exists = defaultConfigFile.exists();
+			configLastModified = (exists) ? defaultConfigFile.lastModified() : 0;
+			readConfigImpl();
+			// createConnectorFactory does nothing once a factory exists, so later settings are
+			// passed to the existing factory directly.
+			if (connectorFactory == null)
+				createConnectorFactory();
+			else
+				updateConnectorFactory();
+			notifyAllTraces();
+		}
+	}
+
+	/**
+	 * Returns true when the config file appeared, disappeared or got a different modification
+	 * time since the last read.
+	 */
+	protected boolean isConfigChanged() {
+		synchronized(this){
+			boolean nowExists = defaultConfigFile.exists();
+			if (nowExists != exists)
+				return true;
+			return nowExists && (defaultConfigFile.lastModified() != configLastModified);
+		}
 	}
 
 	/**
@@ -365,12 +429,24 @@
 		Runtime.getRuntime().addShutdownHook(new JTraceFileShutdownHook());
 	}
 
+	protected boolean isShutdown() {
+		synchronized(this){
+			return shutdown;
+		}
+	}
+
 	public void shutdown(){
 		if (innerRule != null){innerRule.shutdown();return;}
-		// Setting shutdown under the lock stops later notifyAllTraces and updateConnectorFactory
-		// calls from reaching writers or the closed factory.
+		// Setting shutdown under the lock stops later reloads, notifyAllTraces and
+		// updateConnectorFactory calls from reaching writers or the closed factory.
 		synchronized(this){
 			shutdown = true;
+			if (pollingThread != null){
+				// Stop watching the config file; a reload waiting for the lock sees shutdown
+				// and returns, and the next sleep ends the thread.
+				pollingThread.interrupt();
+				pollingThread = null;
+			}
 			if (connectorFactory != null)
 				connectorFactory.shutdown();
 			deleteErrorLogIfIsEmpty();
@@ -382,4 +458,30 @@
 			shutdown();
 		}
 	}
+
+	/**
+	 * Sleeps CONFIG_POLLING_PERIOD milliseconds between checks and reloads the config when it
+	 * changed. It ends when interrupted, once the rule is shut down, or when the period is no
+	 * longer positive.
+	 */
+	class JTraceFilePollingThread extends Thread{
+		public void run(){
+			while (!isShutdown()){
+				long period = CONFIG_POLLING_PERIOD;
+				if (period <= 0)
+					return;
+				try{
+					Thread.sleep(period);
+				}catch(InterruptedException ie){
+					return;
+				}
+				try{
+					if (isConfigChanged())
+						reloadConfig();
+				}catch(Throwable th){
+					writeError(JTraceFileRule.this.getClass().getName(),th);
+				}
+			}
+		}
+	}
 }
